Register and launch calls that arrive before init has run are reported at once with a null source id, advertiser id and client id. An activation sent this way is lost for good, because the launch flags are then stored and ACTIVATION is not sent again. Calls made before init should instead wait until init has read the ids, then go out in the order they came, each with the time and day it really happened. Launch flags must change only when an event is sent. Calls made after init should report immediately, as now.

The ids that identify a campaign live in three fields, srcId, advertiserId and clientId, and only init fills them. onRegister and onLaunch never ask whether that has happened. They build an event from whatever the fields hold and pass it to sender, so a call that comes too early produces a well-formed event with three nulls in it. The file's opening comment admits this by saying that init must run first, but nothing enforces it.

For a register call the damage is one useless event. For a first launch it is worse. After the send, onLaunch stores SP_IS_LAUNCHED_FIRST as false and writes the day under SP_IS_OPEN_TODAY. Those keys exist to stop a second ACTIVATION, and they do so even when the first carried no ids. The install can then never be attributed by a later, correctly configured launch.

Take a first launch at 1700000000000 with init following four seconds later, its map giving data_vivo_srcid as "s1". Under the present lines, ACTIVATION leaves immediately with a null srcId and an event time of about 1700000000000, and the flag turns false. When init sets srcId to "s1", there is nothing left to send. Under the new lines the launch is kept, the flag is untouched, and init sends ACTIVATION with srcId "s1" and event time 1700000000000, after which the flag turns false.

The simplest remedy would be to drop early calls. That is acceptable for launches, since the next one would still count as first, but a register call stores no flag and may never be repeated, so dropping it loses a real event. Throwing an exception would turn a reporting slip into an application failure. Holding the call and reporting it later is the only option that keeps every event and gives it proper ids.

What to hold matters. I could build the event early and fill in the ids later, but then the choice between ACTIVATION and RETENTION_1 would be made before anything is sent. Two launches before init would both look like the first and both queue an ACTIVATION, unless the flags were written early, and writing them early loses the activation if the process dies first. So I hold the call itself, and the flags are read and written when it is replayed.

With that choice, two early launches on one day behave properly without extra rules. The first replay sends ACTIVATION and stores its day. The second finds the flag already false and goes on to the day comparison, where it matches the stored day and stops, just as a relaunch on the same day does according to the comment beside that check.

Time needs the same care. The event time is currently read from the clock while the event is built, and a replay would stamp the moment of init instead of the moment of the launch. I therefore take the time once on entry to onRegister or onLaunch and carry it through. The two day computations use it as well, so a launch at 23:59:59 replayed three seconds later stores the day it happened on, not the next one. Reading a fresh Date there would shift the stored day and with it the retention decision.

For calls made after init this means the event time and the day come from one reading at the start of the call rather than from separate readings along the way. The difference is normally a few milliseconds. The one visible effect is at midnight, where the event and the stored day now agree with each other. The decimal millisecond string and the day formatting stay as they are.

I do not want to keep the caller's Context while waiting, because it may be an Activity and init might come much later. init already receives the Application and ignores it today, so held calls are replayed with that. Its package name is the same, and the reporter probably needs nothing specific to an Activity, though that is worth checking. Calls that are not held still pass the caller's own Context on.

Calls may come from different threads, so the decision to hold and the switch to the initialized state share one lock. Without it, a call could see that init has not run, init could empty the list, and the call would then be added with nobody left to send it. I keep the lock during the replay too. A launch arriving meanwhile waits instead of overtaking a held first launch, which could otherwise produce two activations. The price is a short wait for that caller, and it should be checked that sending does not block for long.

Each held call is taken off the list before it is reported. If one report throws, the exception comes out of init, that call is not retried, and the remaining ones are still there for another init. A second init on an ordinary day finds an empty list and only replaces the ids, as it does now. A config map with a missing key still leaves that id null, and the held events then carry the null; waiting helps with order, not with absent configuration.

createEvent is protected, so its three-argument form has to stay for any subclass that calls it. It now delegates to a form that also takes the time, and the reporting paths use the latter. A subclass overriding the three-argument form would no longer be reached from those paths. I expect there is none, but a quick search should confirm it. The comment on the event time also has to change, since it says the time is taken when the event is built.

Two limits should be plain. Held calls are kept in memory only, so a process that ends before init loses them; an early first launch then still counts as first next time, because no flag was written, while an early register is gone. And if init never runs, nothing is sent at all, where today events with null ids go out. The caller's map is held by reference, as it already is in the event, so changes made to it before init will show up in the extra data.

Tests should pin down that nothing reaches the reporter and no flag changes before init, and that a register followed by a launch comes out in that order afterwards with the configured ids and the original times. Two early launches on one day must give a single ACTIVATION, and a launch held across midnight must store its own day. Finally, a call made after init must be sent before the method returns to the caller, with the caller's own Context.

@@ -1,9 +1,10 @@
 /*
  * Reports register, activation and retention events through one VivoReporter. createEvent wraps
  * each one in a VivoEvent carrying the package name, the ids read in init and a single timestamped
- * data item. init must run first, because createEvent copies whatever srcId, advertiserId and
- * clientId hold at that moment, which is null if init never ran. onLaunch follows the shared
- * first-launch, stored-day and retention flags, while onRegister sends on every call.
+ * data item. createEvent copies whatever srcId, advertiserId and clientId hold at that moment, so
+ * register and launch calls that come before init are held in memory and reported by init, in
+ * order and with the time they happened. onLaunch follows the shared first-launch, stored-day and
+ * retention flags, while onRegister sends on every call.
  */
 package app.upload;
 
@@ -34,6 +35,11 @@
     private String srcId;
     private String advertiserId;
     private String clientId;
+    /**
+     * Calls that came before init, oldest first. Also the lock for initialized.
+     */
+    private final List<HeldReport> heldReports = new ArrayList<>();
+    private boolean initialized;
 
     public VivoUploader() {
         sender = new VivoReporter();
@@ -41,9 +47,50 @@
 
     @Override
     public void init(Application context, Map<String, String> event) {
-        srcId = event.get("data_vivo_srcid");
-        advertiserId = event.get("data_vivo_advertiserid");
-        clientId = event.get("data_vivo_clientid");
+        synchronized (heldReports) {
+            srcId = event.get("data_vivo_srcid");
+            advertiserId = event.get("data_vivo_advertiserid");
+            clientId = event.get("data_vivo_clientid");
+            initialized = true;
+
+            // Replayed under the lock, so that a call arriving now cannot overtake a held one.
+            while (!heldReports.isEmpty()) {
+                HeldReport held = heldReports.remove(0);
+                if (held.launch) {
+                    reportLaunch(context, held.networkType, held.event, held.time);
+                } else {
+                    reportRegister(context, held.networkType, held.event, held.time);
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the call for init if init has not run yet, and returns whether it was kept. The
+     * caller's context is not kept; init replays with the application.
+     */
+    private boolean hold(boolean launch, String networkType, Map<String, String> event, long time) {
+        synchronized (heldReports) {
+            if (initialized) {
+                return false;
+            }
+            heldReports.add(new HeldReport(launch, networkType, event, time));
+            return true;
+        }
+    }
+
+    private static class HeldReport {
+        private final boolean launch;
+        private final String networkType;
+        private final Map<String, String> event;
+        private final long time;
+
+        HeldReport(boolean launch, String networkType, Map<String, String> event, long time) {
+            this.launch = launch;
+            this.networkType = networkType;
+            this.event = event;
+            this.time = time;
+        }
     }
 
     @Override
@@ -51,24 +98,44 @@
                            Map<String, String> event, String ascribeType) {
 
 
+        long time = System.currentTimeMillis();
+        if (hold(false, networkType, event, time)) {
+            return;
+        }
+        reportRegister(context, networkType, event, time);
+    }
+
+    private void reportRegister(Context context, String networkType, Map<String, String> event, long time) {
         Logger.log("上传数据 数据回传 vivo " + "开始上报注册");
         // Unconditional: each register call sends a REGISTER event, and no flag is stored.
-        VivoEvent registerEvent = createEvent(context, "REGISTER", event);
+        VivoEvent registerEvent = createEvent(context, "REGISTER", event, time);
         sender.send(context, networkType, registerEvent);
 
     }
 
     @Override
     public void onLaunch(Context context, String networkType, Map<String, String> event, String ascribeType) {
+        long time = System.currentTimeMillis();
+        if (hold(true, networkType, event, time)) {
+            return;
+        }
+        reportLaunch(context, networkType, event, time);
+    }
+
+    /**
+     * Reads and writes the launch flags when the report goes out, while time is when the launch
+     * happened and gives both the event time and the day.
+     */
+    private void reportLaunch(Context context, String networkType, Map<String, String> event, long time) {
         if (this.isFirstLaunch()) {
             Logger.log("上传数据 数据回传 vivo " + "开始上报激活 ");
-            VivoEvent launchEvent = createEvent(context, "ACTIVATION", event);
+            VivoEvent launchEvent = createEvent(context, "ACTIVATION", event, time);
             sender.send(context, networkType, launchEvent);
 
             // Written after the send; these shared keys stop later launches from sending
             // ACTIVATION again and fix the day used by the check below.
             PreferenceStore.put("SP_IS_LAUNCHED_FIRST", false);
-            PreferenceStore.put("SP_IS_OPEN_TODAY", DateUtils2.format(new Date()));
+            PreferenceStore.put("SP_IS_OPEN_TODAY", DateUtils2.format(new Date(time)));
 
             return;
         }
@@ -76,7 +143,7 @@
         // Example: the first launch on day A stores A, and a relaunch on day A returns here. The
         // first launch on day B sends RETENTION_1 and sets the flag, and all later launches return
         // at the retained check.
-        String today = DateUtils2.format(new Date());
+        String today = DateUtils2.format(new Date(time));
         String day = PreferenceStore.getString("SP_IS_OPEN_TODAY", "");
         Logger.log("上传数据 数据回传 vivo 已经上报激活  ");
 
@@ -92,7 +159,7 @@
         }
         Logger.log("上传数据 数据回传 vivo 开始 上报留存  ");
 
-        VivoEvent eventMap = createEvent(context, "RETENTION_1", event);
+        VivoEvent eventMap = createEvent(context, "RETENTION_1", event, time);
         sender.send(context, networkType, eventMap);
 
         PreferenceStore.put("SP_IS_LAUNCHED_FIRST2", true);
@@ -108,6 +175,13 @@
      * Builds a fresh event on each call, with the same data list shape every time: one item.
      */
     protected VivoEvent createEvent(Context context, String type, Map<String, String> event) {
+        return createEvent(context, type, event, System.currentTimeMillis());
+    }
+
+    /**
+     * Same, for an event that happened at the given epoch time in milliseconds.
+     */
+    protected VivoEvent createEvent(Context context, String type, Map<String, String> event, long time) {
         VivoEvent params = new VivoEvent();
         params.setAppPackageName(context.getPackageName());
         params.setSource("APP");
@@ -118,9 +192,9 @@
 
         VivoEvent.VivoEventItem dataItem = new VivoEvent.VivoEventItem();
         dataItem.setEventType(type);
-        // The event time is the current epoch time in milliseconds as a decimal string, taken when
-        // the event is built.
-        dataItem.setEventTime(String.valueOf(System.currentTimeMillis()));
+        // The event time is the given epoch time in milliseconds as a decimal string; for a held
+        // call that is earlier than the moment the event is built.
+        dataItem.setEventTime(String.valueOf(time));
         // The user id type is fixed, and no user id value is set on the item here.
         dataItem.setUserIdType("oaid_md5");
         data.add(dataItem);
